The "my questions" list removes the wrong row, or crashes, when a question is deleted. On "question_deleted" it drops whatever row sits at the last tapped position. That position starts at 0 and is never reset. A deletion made from any other screen therefore removes the first row here, and an empty list throws. A refresh that reorders the rows makes the remembered position point at a different question.

Instead, a deletion should remove only the question the user actually opened from this list, and only if it is still there. A stray event should change nothing. Removing the last row should show the usual "nothing published" placeholder rather than a blank list.

Today both click listeners store the tapped adapter position in `clickedPosition` and then open the question detail by the bean's id. `onDelete` listens for every String on the event bus. When the string is "question_deleted", it calls `adapter.remove(clickedPosition)` without any further check. The field starts at 0 and nothing ever resets it, so the fragment always has a position to act on, whether or not the event has anything to do with it.

The first weakness is that the event carries no identity. It is a bare string, and the detail page probably posts it no matter which screen opened it. Say the list holds questions with ids 11, 12 and 13, the user never tapped anything here, and a question is deleted from elsewhere. `onDelete` removes position 0, so question 11 vanishes from the list even though it still exists on the server. The same happens if the user opened question 12 earlier, came back without deleting it, and later deleted some other question: row 1 disappears.

The second weakness is the empty case. If the list is empty, for example after a load came back with no questions and `setLoadingState` cleared the data, a "question_deleted" event makes `adapter.remove(0)` index into an empty list. That most likely throws instead of being ignored.

The third weakness is that a position is only meaningful against the data it was read from. A pull-to-refresh still in flight when the user taps a row replaces the whole data set. If a new question has appeared at the top, the remembered index then names the neighbour of the question that was opened. The detail page knows which question it deleted by id, so the row should be found the same way.

What I want is to remember the id of the opened question rather than its position. Both listeners read the bean at the tapped position anyway and pass `postingBean.getId()` to `RouteUtils.toQuestionDetail`, so the id is already at hand. When the deletion event arrives, I look that id up in `adapter.getData()` and remove whatever index it has at that moment. If it is not there, nothing happens.

I do not know what type `getId()` returns. It is handed straight to the route helper, so it could be a number or a string. To stay independent of that, I box it into an Object and keep `String.valueOf` of it. A null id maps to a null remembered id. Comparing the stringified forms works for any id type and needs no new knowledge about the bean.

The remembered id also needs a lifetime. Otherwise a tap that ended without a deletion would keep matching forever, which is the second bad case above. The detail page is a separate activity. This fragment is paused while the detail is open and resumes when the user comes back. The deletion event is posted while the detail is in front, so it reaches `onDelete` before this fragment's `onResume`. Clearing the id in `onResume` therefore keeps it alive exactly for the one trip to the detail page. `onDelete` also clears it after handling, so two deletion events from one visit cannot remove two rows. The `onResume` override calls super first, so the base class's own resume handling is untouched.

I considered keeping positions and adding a bounds check. That fixes the crash on an empty list but still removes the wrong question in every other case, so it does not address the actual problem. I also considered refreshing the whole list from the presenter on every "question_deleted". That would always be correct, but it would cost a request, flash the loading state and reset scrolling each time any question anywhere is deleted. Putting the id into the event itself would be cleanest. However, the event is posted from other screens as a plain string, and this file should keep consuming that protocol as it is.

While touching the click handling, I fold the two identical listener bodies into one private helper that reads the bean, remembers its id and routes to the detail page. The row listener and the child-view listener now share it, so they cannot drift apart. The helper returns early if `adapter.getItem(position)` yields nothing, since there is then neither an id to remember nor a question to open. For any valid position, both listeners behave exactly as before.

Removing the last row leaves the adapter with no data. An empty view, however, is only installed by `setLoadingState` after an empty or failed load. After a normal load followed by deleting the only question, the list would just go blank. So after a successful removal, if `adapter.getData()` is empty and `emptyView` has been built, I hand `emptyView` to the adapter. The user then sees the same "您还没有任何发布" placeholder, with its publish button, that an empty first load shows. The check on `emptyView` covers an event arriving before `initData` has run.

Worked through with values: rows are ids 11, 12, 13 and the user taps position 2. The remembered id becomes "13". The user deletes the question, the event arrives, the lookup finds "13" at index 2, and that row is removed, just as the old code would. Now suppose a refresh had already replaced the data with ids 14, 11, 12, 13 before the event. The old code removes index 2, which is question 12. The new code finds "13" at index 3 and removes the right row. Finally, with no tap at all and an event from another screen, the old code drops question 11. The new code has a null id, gets -1 from the lookup and leaves all three rows alone.

The header comment at the top of the file says row clicks remember a position that `onDelete` uses. The field's doc and the doc on `onDelete` say the same, and all of these become false. I rewrite them to describe the remembered id, when it is cleared and that the removal looks the row up. The only new import is `java.util.List`, for walking `adapter.getData()`. Nothing public changes: `newInstance`, the view contract methods and the `onDelete` subscriber signature stay as they are. The Dagger component and the pager in the activity keep working unchanged.

One edge I keep deliberately: the lookup searches only the rows loaded so far. If the opened question has since dropped out of the data, for example after a refresh that no longer returns it, the event simply clears the id. The list already reflects the server, so there is nothing left to remove. The `data.equals("question_deleted")` check stays as it was, so non-matching strings still do nothing.

A test should pin these down. An event with no prior tap leaves every row. A tap followed by an event removes exactly the tapped question, even after the data was replaced with a reordered list. A second event after that removes nothing. Resuming the fragment after a tap makes a later event a no-op. An event on an empty list does not throw. Deleting the last remaining row installs the empty view.

@@ -3,7 +3,8 @@
  * loadQuestions, and reacts to deletions announced on the event bus. initData wires the
  * RecyclerView, builds the empty and error views, installs the listeners, then starts the first
  * load. The presenter answers through setLoadingState and showMyPostingListEmpty. Row clicks
- * remember the position in clickedPosition, which onDelete later uses to drop that row.
+ * remember the id of the opened question in clickedQuestionId. onDelete later looks that id up
+ * in the current data and drops the matching row, so a deletion never lands on another question.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.me.forum;
 
@@ -37,6 +38,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.simple.eventbus.Subscriber;
@@ -65,10 +68,52 @@
     private View errorView;
 
     /**
-     * The last row the user opened, written by either click listener. It starts at 0 and is read
-     * only by onDelete.
-     */
-    private int clickedPosition;
+     * Id of the question the user opened from this list, written by either click listener through
+     * openQuestion. It is kept as text so that it compares the same whatever type the bean's id has.
+     * It stays null until a row is opened, and it is cleared once onDelete has handled it or when
+     * the fragment resumes. That way, only a deletion made during that one visit to the detail page
+     * can remove a row here.
+     */
+    private String clickedQuestionId;
+
+    /**
+     * Opens the question at the given adapter position and remembers its id for onDelete. A
+     * position with no item behind it is ignored.
+     */
+    private void openQuestion(int position) {
+        MyPostingBean postingBean = adapter.getItem(position);
+        if (postingBean == null) {
+            return;
+        }
+        clickedQuestionId = idOf(postingBean);
+        RouteUtils.toQuestionDetail(MyForumQuestionFragment.this.mContext, postingBean.getId());
+    }
+
+    /**
+     * The bean's id as text, or null when it has none.
+     */
+    private static String idOf(MyPostingBean postingBean) {
+        Object id = postingBean.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Index of the question with the given id in the adapter's current data, or -1 when the id is
+     * null or no loaded row carries it.
+     */
+    private int findQuestionPosition(String questionId) {
+        if (questionId == null) {
+            return -1;
+        }
+        List<MyPostingBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyPostingBean postingBean = data.get(i);
+            if (postingBean != null && questionId.equals(idOf(postingBean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initListeners() {
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -87,19 +132,15 @@
         adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             protected void onNoDoubleItemClick(View view, int position) {
-                clickedPosition = position;
-                MyPostingBean postingBean = adapter.getItem(position);
-                RouteUtils.toQuestionDetail(MyForumQuestionFragment.this.mContext, postingBean.getId());
-            }
-        });
-        // A tap on a child view inside a row acts like a tap on the row: it records the position
-        // and opens the same question detail by id.
+                openQuestion(position);
+            }
+        });
+        // A tap on a child view inside a row acts like a tap on the row: it records the question's
+        // id and opens the same question detail by id.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                clickedPosition = position;
-                MyPostingBean postingBean = adapter.getItem(position);
-                RouteUtils.toQuestionDetail(MyForumQuestionFragment.this.mContext, postingBean.getId());
+                openQuestion(position);
             }
         });
     }
@@ -119,6 +160,17 @@
     public void showLoading() {
         showLoading(getActivity());
 
+    }
+
+    /**
+     * A deletion on the detail page is announced while that page is still in front, so it reaches
+     * onDelete before this runs. Once the user is back, the opened question no longer matters, and
+     * a later deletion made elsewhere must not remove it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        clickedQuestionId = null;
     }
 
     @Override
@@ -201,14 +253,23 @@
     }
 
     /**
-     * Receives every String posted on the event bus, but only "question_deleted" acts. It removes
-     * the row at clickedPosition without reloading, so it relies on that position still naming the
-     * row whose detail was opened.
+     * Receives every String posted on the event bus, but only "question_deleted" acts. It looks up
+     * the question last opened from this list by id and removes that row without reloading. When
+     * no question was opened, or it is no longer among the loaded rows, nothing is removed. The
+     * remembered id is cleared either way. Removing the last row brings up the empty view.
      */
     @Subscriber
     public void onDelete(String data) {
         if (data.equals("question_deleted")) {
-            adapter.remove(clickedPosition);
+            int position = findQuestionPosition(clickedQuestionId);
+            clickedQuestionId = null;
+            if (position < 0) {
+                return;
+            }
+            adapter.remove(position);
+            if (adapter.getData().isEmpty() && emptyView != null) {
+                adapter.setEmptyView(emptyView);
+            }
         }
     }
 
